Creating a link between an image and an ImageS3Info takes several separate setter calls today, and nothing stamps the creation date, so a caller has to remember to fill it in. Checking whether a detail belongs to a given parent, a given parent id, or a given image means writing null-guarded comparisons by hand every time. The only place that already does this is the string output. I want a one-step way to create a linked detail, with the current time as its creation date unless one is given. I also want null-safe ways to ask a detail whether it links a given parent or image. Existing bean-style use must keep working.

The class is a plain bean that ties one image, held as a Long imageId, to a parent ImageS3Info and carries its own id and a creation date. The only way to build one is the implicit no-argument constructor followed by setImageS3Info, setImageId and setCreateDate. Nothing in the class ever gives createDate a value. Unless a caller remembers, a freshly linked detail has a null creation date even though it plainly has a moment of creation.

Matching also takes work today. The parent sits behind an object reference that may be null, so asking whether a detail belongs to parent 8 means checking getImageS3Info() for null, then reading getImageS3InfoId() and comparing Long values with equals rather than ==. toString already carries exactly this guard inline: (getImageS3Info() == null ? null : getImageS3Info().getImageS3InfoId()). Any caller filtering a parent's details, for instance the set of details an ImageS3Info keeps, has to repeat that pattern. The same goes for comparing imageId.

I want two things, both tied to what this class is for: building a link in one step, and asking a link what it connects. I add two constructors. ImageS3InfoDetail(imageS3Info, imageId) stamps new Date() as the creation date. ImageS3InfoDetail(imageS3Info, imageId, createDate) takes an explicit date, which is useful when restoring or importing links. The two-argument form delegates to the three-argument one, so the field assignment lives in one place. Declaring any constructor removes the implicit one. The parent probably builds its details through a persistence layer or bean tools that need a public no-argument constructor, so I declare that one explicitly and leave it empty.

The new constructors assign the parent field directly and do not touch the parent's detail set. That matches the existing remark on getImageS3Info, which says setting the parent does not register the detail with it. I repeat that caveat in the constructor's comment so nobody reads the one-step constructor as bidirectional. I could have made the constructor add itself to the parent's set. That would mean reaching into the parent's collection, which this class has never done. It would also collide with equals and hashCode: they depend only on imageS3InfoDetailId, so every new detail with a null id counts as equal, and a HashSet would keep only the first of them. Leaving the collection alone avoids that trap.

For the queries I add a private helper, linkedImageS3InfoId(), that returns the parent's id or null when there is no parent. It carries the same guard toString uses now. I rewrite toString to call it, so the guard exists once. The output stays the same. A Long null concatenated into a string still prints "null", which keeps the comment about a null parent true. A detail with id 3, parent id 8 and image 21 still prints "[imageS3InfoDetailId: 3,imageS3InfoId: 8,imageId: 21]".

isLinkedTo(ImageS3Info) answers whether the detail hangs under a given parent object. The rules need some care. If the argument is null, the answer is whether the detail has no parent, since null linked to null is a fair reading of "the same parent". If the detail's own parent is the very same object, the answer is true with no id involved. That covers parents not yet saved, whose id is still null. Otherwise both parents must exist and the candidate must carry a non-null id equal by value to the linked parent's id. Two distinct parent objects that both have a null id therefore do not match. Treating them as equal would wrongly merge every unsaved parent.

For lookups by id I add a separate method, isLinkedToImageS3InfoId(Long). I do not overload isLinkedTo for this. An overload pair taking ImageS3Info and Long would make a call with a bare null argument ambiguous and stop it from compiling. The id form is deliberately strict: a null id never matches, and a detail without a parent never matches. refersToImage(Long) follows the same rule for imageId. All comparisons go through Long.equals, so two separate Long objects holding 9 match, the same way the equals method of this class already treats ids.

Here are the differences by example. Today a detail whose parent has id 8, asked by a caller whether it belongs to parent 8, needs the caller's own guard plus a Long comparison. If the caller writes == on Longs outside the small-value cache, it can get a false negative. With the new lines, isLinkedToImageS3InfoId(Long.valueOf(8)) returns true, isLinkedToImageS3InfoId(null) returns false, and on a detail with no parent every id query returns false without a NullPointerException. Today new ImageS3InfoDetail() followed by the two setters leaves createDate null. new ImageS3InfoDetail(parent, 21L) has createDate set to the construction time, imageId 21, and refersToImage(21L) true.

None of the new public methods looks like a bean property. Every query takes an argument, and the helper is private, so bean introspection and mapping see the same property set as before. The getters and setters, equals, hashCode and the text of toString stay as they are. The existing way of wiring details into an ImageS3Info's set is untouched, so what callers pass today still compiles and behaves the same.

I also extend the file's header comment and the class Javadoc. Both currently describe only the bean and its equality and output rules, and a reader should learn from them that one-step construction and link queries exist.

Tests should pin these down. The two-argument constructor must set a creation date between timestamps taken just before and after the call. The three-argument constructor must keep the given date, including null. The no-argument constructor must leave all fields null. isLinkedTo must return true for the same parent object with a null id and false for two different parent objects that both have null ids. It must be true for distinct parent objects that share id 8, and for a null argument it must be true only when there is no parent. The id query and refersToImage must reject null and match equal Long values held in distinct objects. toString output must stay exactly as before, with and without a parent.

@@ -1,14 +1,16 @@
 /*
  * Links one image, by its Long imageId, to a parent ImageS3Info, with its own id and creation
  * date. equals and hashCode depend only on imageS3InfoDetailId, with null ids matching each other.
- * toString prints the parent's id instead of the whole parent.
+ * toString prints the parent's id instead of the whole parent. A detail can be built in one step
+ * with its creation date stamped, and asked whether it links a given parent or image.
  */
 package com.gallania.android.app.wawa_commons.domain.menu;
 
 import java.util.Date;
 
 /**
- * POJO for ImageS3InfoDetail.
+ * POJO for ImageS3InfoDetail. Besides the plain bean constructor it offers constructors that link an
+ * image to a parent in one step, and null-safe queries for the linked parent and image.
  * 
  */
 public class ImageS3InfoDetail {
@@ -23,6 +25,30 @@
 
     /** create date */
     private Date createDate;
+
+    /**
+     * Creates an empty detail; every property is null until set.
+     */
+    public ImageS3InfoDetail() {
+    }
+
+    /**
+     * Links the image to the parent and stamps the creation date with the current time. Like
+     * setImageS3Info, this does not add the detail to the parent's detail set.
+     */
+    public ImageS3InfoDetail(ImageS3Info imageS3Info, Long imageId) {
+        this(imageS3Info, imageId, new Date());
+    }
+
+    /**
+     * Links the image to the parent with the given creation date. This does not add the detail to
+     * the parent's detail set.
+     */
+    public ImageS3InfoDetail(ImageS3Info imageS3Info, Long imageId, Date createDate) {
+        this.imageS3Info = imageS3Info;
+        this.imageId = imageId;
+        this.createDate = createDate;
+    }
 
     public Long getImageS3InfoDetailId() {
         return imageS3InfoDetailId;
@@ -41,6 +67,13 @@
     }
 
     /**
+     * Tells whether this detail links the image with the given id; a null id never matches.
+     */
+    public boolean refersToImage(Long imageId) {
+        return imageId != null && imageId.equals(this.imageId);
+    }
+
+    /**
      * Returns the parent object itself; setting it here does not add this detail to the parent's
      * detail set.
      */
@@ -52,12 +85,40 @@
         this.imageS3Info = imageS3Info;
     }
 
+    /**
+     * Tells whether this detail links the given parent. Parents match when they are the same
+     * object or carry the same non-null id; a null argument matches only a detail without parent.
+     */
+    public boolean isLinkedTo(ImageS3Info candidate) {
+        if (candidate == null)
+            return imageS3Info == null;
+        if (imageS3Info == candidate)
+            return true;
+        if (imageS3Info == null)
+            return false;
+        Long candidateId = candidate.getImageS3InfoId();
+        return candidateId != null && candidateId.equals(imageS3Info.getImageS3InfoId());
+    }
+
+    /**
+     * Tells whether this detail's parent carries the given id. A null id never matches, nor does a
+     * detail without parent.
+     */
+    public boolean isLinkedToImageS3InfoId(Long imageS3InfoId) {
+        return imageS3InfoId != null && imageS3InfoId.equals(linkedImageS3InfoId());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /** Id of the parent, or null when there is no parent. */
+    private Long linkedImageS3InfoId() {
+        return imageS3Info == null ? null : imageS3Info.getImageS3InfoId();
     }
 
     @Override
@@ -89,8 +150,7 @@
     public String toString() {
         String idText = "imageS3InfoDetailId: " + getImageS3InfoDetailId();
         // With a null parent the parent id is printed as null.
-        String imageS3InfoIdText = "imageS3InfoId: "
-                + (getImageS3Info() == null ? null : getImageS3Info().getImageS3InfoId());
+        String imageS3InfoIdText = "imageS3InfoId: " + linkedImageS3InfoId();
         String imageIdText = "imageId: " + getImageId();
 
         StringBuilder text = new StringBuilder();
